Scrolling to the bottom of the video list keeps requesting further pages after the last one has arrived. Each extra scroll sends a request that returns nothing new and moves the page counter further past the end. Paging should stop once the final page is loaded, and a refresh or a new search should make further pages available again.

Today every `onScrolledToBottom` call runs `findData(searchName)` with nothing in the way. The page size is fixed at 10 in the request. `onSuccess` clears or appends records and then increments `current` whatever came back. Nothing records that the server has run out of items.

Take a result of 23 videos. Pages 1, 2 and 3 bring 10, 10 and 3 records. After that, each bottom scroll asks for page 4, then 5, then 6. Each returns an empty page, and `current` keeps climbing. That costs network traffic on every scroll at the end of the list. The callback is built with `true`, so it probably shows loading feedback each time as well.

I want a single boolean, `hasMore`. It is set from each response and checked in the scroll listener before `findData` is called. I put the check in the listener rather than inside `findData`. Refresh, pull-to-refresh and `search()` all call `findData` directly with `current` reset to 1, and they must never be blocked. Their page-1 responses set `hasMore` again, so a new search or a refresh re-enables paging without resetting the flag in several places. The flag is computed as `records != null && records.size() >= 10`, which matches the size already sent in the request. A full page may be followed by more. A short or missing page is the last one.

There are some edge cases. If the total is an exact multiple of 10, there is one extra request, which returns an empty page and then turns paging off. That is one wasted call instead of an unbounded number. When `dto` itself is null, the flag stays as it was, and `current++` still runs as before. If a page-1 request fails after paging was turned off, paging stays off until the next successful refresh. That is harmless, because the list shown is the previous, complete one. With the 23-item example, the third response sets `hasMore` to false, and later bottom scrolls return at once with no request. A test should check that no request goes out after a short page, and that a request does go out again after `refresh()` or `search()` returns a full page. The listener comment also needs rewording so it no longer says that every bottom scroll loads the next page.

@@ -60,6 +60,11 @@
      * Title of the last request, reused for bottom-scroll paging.
      */
     private String searchName = "";
+    /**
+     * False once a page comes back with fewer records than the page size, so bottom scrolls stop
+     * asking for pages past the end; any page-1 response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +105,11 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Reaching the bottom loads the next page with the last title searched.
+                // Reaching the bottom loads the next page with the last title searched, unless the
+                // last response showed there is nothing more to load.
+                if (!hasMore) {
+                    return;
+                }
                 findData(searchName);
             }
         });
@@ -136,6 +145,8 @@
                         list.clear();
                     }
                     List<VideoDto> records = dto.getRecords();
+                    // A short or missing page is the last one; a full page of 10 may have more.
+                    hasMore = records != null && records.size() >= 10;
                     if(records != null){
                         list.addAll(records);
                         adapter.notifyDataSetChanged();
